The time picker always offers every hour, minute and second, so a screen that needs, say, opening hours in quarter-hour slots cannot stop users picking times it must reject. Let callers limit the hours on offer and thin out the minutes and seconds; callers that ask for nothing keep the full wheels.

A pre-set time that is not on the wheels, including an unpadded one such as "7时5分0秒", matches no entry today. Each part should start on the closest entry, or the first if it is not a number, and confirming should return the time the wheels show.

The contents of the three wheels are fixed inside insertContentView. It clears the lists and then runs three nearly identical loops, one up to 24 and two up to 60, each padding the number to two digits before adding it. No value from a caller reaches those loops, so a screen that accepts only some times has to let the user choose freely and complain afterwards.

The second weakness sits where the pre-selected time is applied. Each part goes through indexOf on the matching list, and the comment there already admits that "7" is not found and gives -1. That -1 is handed straight to setSeletion. What the wheel does with a negative index is something I would have to check in WheelView, but it cannot be a meaningful position.

These two belong together. As soon as the wheels can hold fewer values, a perfectly well-formed time may be missing from them, so the exact lookup would fail far more often than it does with full wheels. Narrowing the lists without changing the lookup would turn a rare awkwardness into an ordinary one.

For the limits I want an hour range and two steps, since those describe the usual needs: opening hours, quarter-hour slots, seconds that do not matter. Both become chainable methods returning the dialog, as setPreDate does. The defaults are hours 0 to 23 and steps of 1, which produce the same 24, 60 and 60 entries in the same order as the present loops.

I considered a full earliest and latest time instead. That would make the minutes on offer depend on the chosen hour, so the wheels would need refilling or pushing back while the user scrolls. Whether WheelView copes with a second setItems, or with setSeletion from within its own listener, is not something I want to rest this on. A range that applies only to the hours avoids the question, at the price that every minute entry stays available in the last hour. The comment on the method says so.

With the limits as fields, the three loops collapse into one helper that clears a list and fills it from a first value to an inclusive last value with a given step. The inclusive bound matters: the old conditions are strict, below 24 and below 60, so the new calls pass 23 and 59. Padding stays at two digits, because the result text is assembled from these same strings.

The lookup becomes a search for the smallest numeric distance. Comparing numbers rather than text solves the padding problem as well, since "7" and "07" both parse to 7. An exact match has distance zero and therefore always wins. On a tie the earlier entry is kept, because a later one replaces it only when its distance is strictly smaller; with minute steps of 10, a value of 35 starts on "30".

Take "7时5分0秒" on the default wheels. Today the parts are "7", "5" and "0", none of which is in a list of two-digit strings, so all three selections receive -1, while mSelectedString holds the text exactly as passed. With the new search the indices are 7, 5 and 0, the parts become "07", "05" and "00", and the pending result becomes "07时05分00秒".

Now take "08时33分15秒" with hours 8 to 20 and both steps at 15. The hour list starts at "08", so the hour index is 0. The minute list is "00", "15", "30", "45"; 33 is 3 away from 30 and 12 away from 45, so index 2 is chosen. The seconds match at index 1. The pending result reads "08时30分15秒", which is what the wheels are asked to show.

That last step is easy to miss. setPreDate stores the passed text in mSelectedString at once, so moving only the wheels would leave the dialog ready to return 33 minutes under a wheel showing 30. I therefore write the chosen entries back into mPreYear, mPreMonth and mPreDay and rebuild the text with formDate. This happens only when mSelectedString is already set, so a dialog in which nothing has been pre-set or scrolled does not gain a result merely because its view is built again.

Each wheel is matched alone, which has a visible consequence. With hours from 8, "07时50分00秒" starts at "08时50分00秒" and not at eight sharp, and with quarter-hour steps 58 minutes goes to 45 and not to the next hour. Carrying between wheels would need whole-time arithmetic plus a rule for the end of the range. For a starting position that the user can still scroll, the closest entry per wheel is enough, and it is easy to explain.

Odd input needs a decision too. A number beyond the wheel, such as hour 25 on the full range, now lands on the last entry, where indexOf gives -1 today. A part that is not a number cannot be compared, so it starts on the first entry; today it too ends up as -1 without an exception from the lookup, and I do not want parseInt to introduce one. In both cases the pending result follows the wheels.

The limits themselves are different, because a wrong one is a programming mistake. A step of zero would keep the fill loop running forever, and a reversed hour range would leave the hour list empty. Both methods therefore reject such arguments with an IllegalArgumentException. A step may go up to 60, which leaves a single "00" entry and gives a simple way to pin the seconds. Since the lists are filled when the content view is created, the limits have to be set before the dialog is shown, but their order relative to setPreDate does not matter.

Tests should pin that the defaults still yield 24, 60 and 60 padded entries, and that a padded on-wheel time comes back from confirming unchanged. Beyond that they should cover the two examples above, the tie at 35, an hour below and above a limited range, a non-numeric part, both call orders of the limits and setPreDate, and the rejected arguments. A dialog with limits but no pre-set time deserves a case as well, with the hour wheel starting at the first permitted hour.

@@ -2,6 +2,7 @@
  * A dialog with three wheels for choosing hours (00–23), minutes (00–59) and seconds (00–59). Its
  * result is a string like "08时30分15秒". setPreDate parses such a string into the three pre-selected
  * values. Each wheel listener updates its value and rebuilds mSelectedString through formDate.
+ * setHourRange and setSteps narrow what the wheels offer; without them every value is there.
  */
 package com.calrivan.health.widget.dialog;
 
@@ -38,6 +39,11 @@
 	private String mPreYear;
 	private String mPreMonth;
 	private String mPreDay;
+	// Limits for the wheels; the defaults offer every value.
+	private int mFirstHour = 0;
+	private int mLastHour = 23;
+	private int mMinuteStep = 1;
+	private int mSecondStep = 1;
 
 	@Override
 	protected void initView(View contentView) {
@@ -52,30 +58,9 @@
 	@Override
 	protected View insertContentView() {
 		//轮盘选择
-		mYears.clear();
-		mMonths.clear();
-		mDays.clear();
-		for (int i = 0; i < 24; i++) {
-			String text = i + "";
-			if (text.length() < 2) {
-				text = "0" + text;
-			}
-			mYears.add(text);
-		}
-		for (int i = 0; i < 60; i++) {
-			String text = i + "";
-			if (text.length() < 2) {
-				text = "0" + text;
-			}
-			mMonths.add(text);
-		}
-		for (int i = 0; i < 60; i++) {
-			String text = i + "";
-			if (text.length() < 2) {
-				text = "0" + text;
-			}
-			mDays.add(text);
-		}
+		fillItems(mYears, mFirstHour, mLastHour, 1);
+		fillItems(mMonths, 0, 59, mMinuteStep);
+		fillItems(mDays, 0, 59, mSecondStep);
 
 		View contentView = View.inflate(getContext(), R.layout.include_wheel_view_time, null);
 		mWvYear = contentView.findViewById(R.id.wv_year);
@@ -101,11 +86,20 @@
 			mPreMonth = mMonths.get(0);
 			mPreDay = mDays.get(0);
 		} else {
-			// The pre-selected values must match the two-digit entries exactly; for example, "7"
-			// is not found and indexOf returns -1.
-			mWvYear.setSeletion(mYears.indexOf(mPreYear), false);
-			mWvMonth.setSeletion(mMonths.indexOf(mPreMonth), false);
-			mWvDay.setSeletion(mDays.indexOf(mPreDay), false);
+			// The pre-selected values may be missing from the wheels, so take the closest entries.
+			int hourIndex = nearestIndex(mYears, mPreYear);
+			int minuteIndex = nearestIndex(mMonths, mPreMonth);
+			int secondIndex = nearestIndex(mDays, mPreDay);
+			mWvYear.setSeletion(hourIndex, false);
+			mWvMonth.setSeletion(minuteIndex, false);
+			mWvDay.setSeletion(secondIndex, false);
+			mPreYear = mYears.get(hourIndex);
+			mPreMonth = mMonths.get(minuteIndex);
+			mPreDay = mDays.get(secondIndex);
+			// Confirming must return what the wheels show, not the text that was passed in.
+			if (mSelectedString != null) {
+				mSelectedString = formDate();
+			}
 		}
 
 		mWvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -136,7 +130,34 @@
 	}
 
 	/**
+	 * Offers only the hours from firstHour to lastHour, both included. Minutes and seconds are not
+	 * affected, also not in the last hour. Call it before the dialog is shown.
+	 */
+	public TimeWheelDialog setHourRange(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + lastHour);
+		}
+		mFirstHour = firstHour;
+		mLastHour = lastHour;
+		return this;
+	}
+
+	/**
+	 * Offers only every minuteStep-th minute and every secondStep-th second, counted from 00. A step
+	 * of 60 leaves just "00". Call it before the dialog is shown.
+	 */
+	public TimeWheelDialog setSteps(int minuteStep, int secondStep) {
+		if (minuteStep < 1 || minuteStep > 60 || secondStep < 1 || secondStep > 60) {
+			throw new IllegalArgumentException("Invalid steps: " + minuteStep + ", " + secondStep);
+		}
+		mMinuteStep = minuteStep;
+		mSecondStep = secondStep;
+		return this;
+	}
+
+	/**
 	 * Expects the formDate layout. For example, "08时30分15秒" splits into "08", "30" and "15".
+	 * A part that is not on its wheel is moved to the closest entry when the view is created.
 	 */
 	public TimeWheelDialog setPreDate(String date) {
 		mSelectedString = date;
@@ -148,6 +169,38 @@
 		return this;
 	}
 
+	/**
+	 * Refills items with the two-digit values from first up to and including last.
+	 */
+	private void fillItems(List<String> items, int first, int last, int step) {
+		items.clear();
+		for (int i = first; i <= last; i += step) {
+			items.add(i < 10 ? "0" + i : "" + i);
+		}
+	}
+
+	/**
+	 * Finds the entry closest to value, the earlier one on a tie, or the first if value is no number.
+	 */
+	private int nearestIndex(List<String> items, String value) {
+		int target;
+		try {
+			target = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int nearest = 0;
+		int nearestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			int gap = Math.abs(Integer.parseInt(items.get(i)) - target);
+			if (gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
 	private String formDate() {
 		return mPreYear + "时" + mPreMonth + "分" + mPreDay + "秒";
 	}
